The about page stays blank when loading fails. A network error, an error status from the server, a reply with a false status and a malformed body all end silently. The user sees an empty screen with no hint of what happened and no way to try again short of leaving and coming back.

When the content cannot be loaded, the page should say so in place of the short description. Tapping that message should request the content again. Once a later load succeeds, the page should look exactly as it does after a first-time success, with no leftover tap behaviour.

Today `loadAbout` sends one request through the shared OkHttp client and handles the reply in a callback. `onFailure` has an empty body. A non-successful response is closed and the callback returns. A reply whose `status` is false also returns. Any exception during parsing, including a missing `status` key, falls into `catch(Exception ignored)` and is dropped. Every one of these paths leaves the four views exactly as inflated, and the title and text views are probably empty in the layout. The user gets a blank page with no signal and nothing to act on.

The fragment's only job is to show this one record, so a failed load means the screen has failed. The missing piece is a visible error state plus a way to retry. That belongs here, not in a generic wrapper, because only this fragment knows which view can carry the message and which request to repeat.

I want one private helper, `showLoadError`, that every failure path calls. It first checks `isAdded()`, the same guard the success path uses before `requireActivity()`. Then it posts to the UI thread, puts a short message into `txtAboutShort` and attaches a click listener. The listener first removes itself, then blanks the text and calls `loadAbout()` again. Removing the listener before retrying means a quick double tap cannot fire two parallel requests. If the retry fails too, the helper runs again and puts the message and listener back. I use `txtAboutShort` because it sits between the title and the full text and is the natural place for a one-line notice. The title keeps its inflated state so nothing pretends to be content.

One alternative the code suggests is to put the message in each branch separately. That would mean four copies of the same `runOnUiThread` block, so a single helper is clearly better. Another option is a dedicated error view in the layout. That needs a layout change this class cannot make on its own, and the existing text view is enough. The message text lives in a private constant next to the view fields. There is probably no string resource for it yet, and adding one means touching resources outside this class.

`onFailure` gets its first statement, a call to the helper. In the non-successful branch, the response is still closed before the helper runs, so the existing comment about closing unread bodies stays true. The false-status branch calls the helper before returning. Its comment currently says the views are left as inflated and that the catch swallows a missing key, so it has to be rewritten to say both cases now show the retry message. The catch block stops ignoring its exception and calls the helper, so the variable becomes `e`. No other local in `onResponse` uses that name.

The success path needs one addition. After a failed first load, a tap brings a successful retry, and the runnable sets `txtAboutShort` to the short description. The retry listener has already removed itself, but `setOnClickListener` made the view clickable, and that state lingers. So the success runnable clears the listener and calls `setClickable(false)`. The view then ends up as it would after a clean first load. That also covers a listener still attached if a success ever arrives on some other route.

Here are two concrete cases. First, the device is offline. Today `onFailure` runs and does nothing, so the title, short text and full text all stay empty. With the new lines, `txtAboutShort` reads "Could not load this page. Tap to retry." A tap blanks it and sends the request again. Second, the server answers 200 with `{"status":false}`. Today `getBoolean` returns false and the callback returns with the page still blank. With the new lines the same message appears. A reply of `{"foo":1}` makes `getBoolean` throw. Today the catch drops it; now it shows the message as well.

There are edge cases around lifecycle. The helper returns early when the fragment is not added, just like the success path. A response arriving after the user has left the tab therefore touches nothing. There is a narrow window where detachment happens between the check and `requireActivity()`. If that happens inside the try block, the throw lands in the catch, which calls the helper, and the helper's own `isAdded()` check makes it return quietly. Retrying calls `loadAbout()` on the same fragment, so it reuses the bound view fields. Those are assigned in `onCreateView` before the first request, as the header comment promises.

Nothing visible to callers changes. `newInstance` and the no-argument constructor are untouched. The fragment is still created with `new AboutFragment()` from the main activity and matched by class in the navigation test. The request URL and the JSON fields read stay the same, so the server contract is unchanged.

A test should pin down several things. A failing call leaves the error text in `txtAboutShort` and the view clickable. A tap clears the text and issues exactly one new request. A later successful reply fills all three text views and leaves `txtAboutShort` not clickable. A false status and an unparseable body each produce the same error text. A reply arriving after the fragment is removed changes no view.

@@ -33,6 +33,8 @@
 
     private ImageView imgAbout;
     private TextView txtAboutTitle, txtAboutShort, txtAboutFull;
+    // Shown in place of the short description when the about record cannot be loaded.
+    private static final String LOAD_ERROR_TEXT = "Could not load this page. Tap to retry.";
     /**
      * Both arguments are ignored: the fragment reads no arguments and builds its content only from
      * the network reply.
@@ -62,6 +64,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e)
             {
+                showLoadError();
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response)
@@ -72,16 +75,18 @@
                 if(!response.isSuccessful())
                 {
                     response.close();
+                    showLoadError();
                     return;
                 }
                 try
                 {
                     JSONObject obj = new JSONObject(response.body().string());
 
-                    // A false status ends the callback and leaves the views as inflated. A missing
-                    // status key makes getBoolean throw, and the catch below swallows that.
+                    // A false status shows the retry message and ends the callback. A missing
+                    // status key makes getBoolean throw, and the catch below shows the same message.
                     if(!obj.getBoolean("status"))
                     {
+                        showLoadError();
                         return;
                     }
                     JSONObject data=obj.getJSONObject("data");
@@ -108,6 +113,9 @@
                         txtAboutShort.setText(shortDesc);
 
                         txtAboutFull.setText(fullDesc);
+                        // A successful reload drops the retry tap left by an earlier failure.
+                        txtAboutShort.setOnClickListener(null);
+                        txtAboutShort.setClickable(false);
                         // Glide runs only for a non-empty URL; otherwise imgAbout keeps whatever
                         // the layout gave it.
                         if(!image.isEmpty())
@@ -120,10 +128,30 @@
                     });
 
                 }
-                catch(Exception ignored)
+                catch(Exception e)
                 {
+                    showLoadError();
                 }
             }
         });
     }
+    /**
+     * Puts the retry message in the short description and lets a tap on it request the about
+     * record again. The listener removes itself first so repeated taps start only one request.
+     */
+    private void showLoadError()
+    {
+        if(!isAdded())
+        {
+            return;
+        }
+        requireActivity().runOnUiThread(() -> {
+            txtAboutShort.setText(LOAD_ERROR_TEXT);
+            txtAboutShort.setOnClickListener(v -> {
+                txtAboutShort.setOnClickListener(null);
+                txtAboutShort.setText("");
+                loadAbout();
+            });
+        });
+    }
 }
